Announcement cards only open "read more" when the small link text at the bottom is tapped. On a card that has a link, a tap on the title, the note or the empty space does nothing, which makes the link easy to miss on a large card. Screens that list announcements should be able to opt in so that a tap anywhere on the card counts as "read more". This must apply only while the shown announcement has a link, and must stop when a recycled card is bound to one without a link. Without the opt-in, behaviour stays exactly as today.

Today the card has one way to trigger read-more. `setOnReadMoreClickListner` sets a click listener on `urlView`, and that listener calls `notifyReadMore`, which hands the stored `model` to the caller's listener. The card itself never gets a click listener, so taps on the title, the note or the severity line do nothing. `urlView` is only visible when `bind` finds a non-empty `getLinkUrl()`, so the link is only tappable when it makes sense. A larger tap target must keep that property.

What I want is an opt-in switch. When it is on, the whole card behaves like the link. When it is off, which is the default, nothing changes: the adapter calls `setOnReadMoreClickListner(callback::onReadMore)` and then `bind`, and that sequence must keep giving exactly today's behaviour. So the new state is a boolean that starts as false, plus a public setter the adapter can call later if it wants the wider target.

The card click is only correct under three conditions at once. The option must be on, a listener must be set, and the bound model must have a link URL. These conditions change in three different places: the new setter, `setOnReadMoreClickListner`, and `bind`. Updating the click state in only one of them would be wrong for some call order. The adapter sets the listener once when it creates the view and calls `bind` many times as the view is recycled. So I put the decision in one private helper and call it from all three places, including at the very end of `bind`, after `model` has been replaced.

For that to work, the listener has to be kept on the view. Right now it only lives inside the `urlView` lambda. I store it in a field when `setOnReadMoreClickListner` runs, and the card's lambda reads that field at click time. I leave the `urlView` lambda as it is, with its captured parameter, so the existing link click path is untouched. Both paths end in `notifyReadMore`, which already reads `model` at click time and already treats a null listener as a no-op, so the report the caller receives is identical whichever part is tapped.

Turning the card click off takes more than passing null to `setOnClickListener`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A card that once had a link and is then rebound to a link-less announcement would stay clickable. It would swallow taps and show pressed feedback while reporting nothing. So the off branch also calls `setClickable(false)`. I put a short comment there, because otherwise the extra call looks redundant.

There is one more concern. The helper runs on every `bind`, and without the opt-in it would still call `setOnClickListener(null)` and `setClickable(false)` each time. That is harmless for the current adapter, but it would overwrite any click handling someone else puts on the card. I don't want the default path touching the card at all. So I track whether the card click is currently active and only change the card when the computed state differs from it. With the option never enabled, the state is false from the start and stays false, so the card's own click settings are never touched. That keeps the "nothing changes by default" promise literal. Because the lambda reads the listener field at click time, replacing the listener while the card click is active needs no re-registration.

Other approaches don't fit as well. Forwarding clicks from the card to `urlView.performClick()` would tie the card to the link view's visibility and state, and would still need the same clickable bookkeeping. Making the listener always fire on card taps, with no option, would change behaviour for every existing screen. It would also make the link text redundant, which is a design decision for the screen, not for this view. A separate "card clicked" callback interface would push the link check onto every caller. The whole point is that the view already knows whether its model has a link.

Here are the edge cases. Before any `bind`, `model` is null, so the helper treats the card as having no link and stays inactive even if the option and a listener are set. The `model != null` check matters here because `getLinkUrl()` would otherwise be called on null. A null listener keeps the card inactive, matching `notifyReadMore`'s no-op. An empty-string URL counts as no link through `TextUtils.isEmpty`, the same test `bind` uses for `urlView`, so the card and the link can never disagree. Turning the option off after it was on moves the state from true to false and clears the card's listener and clickability.

Two examples show the difference. Take a card with the listener set, the option enabled, and a model whose link URL is "https" something non-empty. Today a tap on the title does nothing. With the new lines, the card is active after `bind`, and the tap calls `onReadMore` with that model. If the same recycled card is then bound to a model whose link URL is "", today nothing is clickable except a hidden link. With the new lines, the helper computes false, drops the card listener and sets clickable to false, so a tap on the title again does nothing. With the option never enabled, both models behave exactly as they do today.

A test should cover these cases. With the option on, a card click after binding a model with a link reports that model. A rebind to a link-less model makes the card non-clickable. The order "listener, then bind, then option" and the order "option, then listener, then bind" both end active. Without the option, `isClickable()` on the card stays false across binds. I also update the header comment so it mentions that the whole card can optionally act as the read-more link.

@@ -2,7 +2,7 @@
  * Card view showing one announcement: bind fills the title, note, read-more link and severity, and
  * hides each one whose value is null or empty, so a reused card shows none of an earlier model's
  * text. The model is kept so that the read-more listener can hand the last bound announcement back
- * to the caller.
+ * to the caller. Optionally the whole card acts as the read-more link while the bound model has one.
  */
 package com.torvezo.airport.view.annoucement;
 
@@ -32,6 +32,18 @@
      * Last bound announcement; read-more clicks report this, so it is null until bind has run.
      */
     private AnnouncementModel model;
+    /**
+     * Listener given to setOnReadMoreClickListner; kept so that card clicks can report to it too.
+     */
+    private OnClickAnnouncmentReadMore readMoreListener;
+    /**
+     * Whether a click anywhere on the card opens read-more; off by default, so only the link does.
+     */
+    private boolean readMoreOnCardClick;
+    /**
+     * Whether the card currently carries the read-more click listener.
+     */
+    private boolean cardClickActive;
 
     public AnnouncementItemView(Context context) {
         super(context);
@@ -73,12 +85,44 @@
         } else {
             severityView.setVisibility(GONE);
         }
+
+        // The card's own click state depends on the link, so it is refreshed for every model.
+        updateCardClick();
     }
 
     public void setOnReadMoreClickListner(OnClickAnnouncmentReadMore listener) {
+        this.readMoreListener = listener;
         // The lambda reads model at click time, not when it is set, so a listener set once follows
         // later bind calls.
         urlView.setOnClickListener(view -> notifyReadMore(listener, view));
+        updateCardClick();
+    }
+
+    /**
+     * Lets a click anywhere on the card report the bound announcement to the read-more listener,
+     * as a click on the link does. It only takes effect while the bound model has a link URL.
+     */
+    public void setReadMoreOnCardClick(boolean enabled) {
+        this.readMoreOnCardClick = enabled;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        boolean hasLink = model != null && !TextUtils.isEmpty(model.getLinkUrl());
+        boolean active = readMoreOnCardClick && readMoreListener != null && hasLink;
+        if (active == cardClickActive) {
+            return;
+        }
+        cardClickActive = active;
+        if (active) {
+            // Reads readMoreListener at click time, so a later listener replaces this one.
+            setOnClickListener(view -> notifyReadMore(readMoreListener, view));
+        } else {
+            // setOnClickListener(null) still marks the card clickable, so clicks would be consumed
+            // without reporting anything unless clickability is turned off as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void notifyReadMore(OnClickAnnouncmentReadMore listener, View view) {
